The default home location can only be had for the two built-in base directories, one Unix and one Windows, and each is a separate literal that repeats its base. Anyone who picks another base has to know the subdirectory name and the right path separator. Let callers get the home location for any base directory on a given platform, and make the built-in homes follow their bases. All existing constants must keep their present values.

Each platform has a base directory constant and a home location constant, and the home is the base with one more directory, ias904, on the end. That rule exists only as repeated text. The comment above IAS904_ORCL_HOME_LOC admits it: the home is written out rather than derived, so whoever changes the base has to change the second literal too. The Windows pair has the same weakness without any warning. Nothing in these lines helps with a base other than the default: for /opt/apps a caller has to append "/ias904" by hand, and for D:\Homes the same name with a backslash.

I want the rule stated once. The directory name becomes a constant, IAS904_HOME_DIR_NAME, and both home constants are built from their base, a separator and that name. It has to be declared ahead of the first home constant, because a static initializer cannot refer by simple name to a field declared further down. IAS904_ORCL_HOME_NAME sits right there, but its value is "oralHome", which is not the directory in the path, so reusing it would change the result. The concatenations involve only constant strings, so both homes remain compile-time constants with exactly the values they have now, and any use that needs a constant expression still compiles.

For other bases I add getHomeLoc, which takes the platform name and the base directory. The platform has to be a parameter, since java.io.File.separator would describe the machine running this code, and the home is probably being planned for a different target host. WINDOWS_PREFIX_STRING, "win", already says how a Windows platform name is recognised, so isWindowsPlatform builds on it. I compare the prefix without regard to case, because I cannot be sure how platform names are capitalised everywhere. Checking the start rather than searching anywhere in the name matters: "Darwin" contains "win" but is not Windows.

The edge case in joining is a base that already ends in a separator. A drive root such as D:\ always does, and so does / on Unix. Those get the directory name with no second separator. On Windows a trailing forward slash counts as well, since it is accepted in paths there; on Unix a trailing backslash is an ordinary character in a file name, so it does not count.

With the new method, "Linux" and /opt/apps give /opt/apps/ias904, and /opt/apps/ gives the same. "Windows" and D:\Homes give D:\Homes\ias904, while D:\ gives D:\ias904. Today there is no call that answers any of these; the only homes on offer are the two fixed ones. A platform given as something other than a name, a numeric identifier for instance, would be treated as Unix, so it still has to be checked which value callers hold before they adopt the method. Neither argument may be null.

A test should pin both home constants to their present literal text, so that the derivation cannot drift, and check that getHomeLoc applied to each default base returns the matching constant. Beyond that it should cover a base with and without a trailing separator on each platform, "win" in mixed case, and "Darwin" being treated as Unix. The comment about keeping the two Unix literals in step becomes false, so it now says that the home follows the base.

@@ -11,17 +11,20 @@
     public static final String IAS904_ORCL_HOME_NAME="oralHome";
     public static final String IAS904_ORCL_BASE_DIR="/u01/app/oracle/product/10.2.0/dbhome";
     /**
-     * The home location is the base directory with "/ias904" appended, but it is written out
-     * rather than derived, so changing the base means changing this literal too.
+     * The directory that a home location adds to its base directory, on every platform.
      */
-    public static final String IAS904_ORCL_HOME_LOC="/u01/app/oracle/product/10.2.0/dbhome/ias904";
+    public static final String IAS904_HOME_DIR_NAME = "ias904";
+    /**
+     * The home location is derived from the base directory, so changing the base moves it too.
+     */
+    public static final String IAS904_ORCL_HOME_LOC=IAS904_ORCL_BASE_DIR + "/" + IAS904_HOME_DIR_NAME;
     public static final String IAS904_SRC_WORK_DIR = "/tmp/srcworkdir/ias904";
     public static final String IAS904_TGT_WORK_DIR= "/tmp/ias904";
     /**
      * The backslashes are escaped in source, so the value at runtime is C:\OracleHomes.
      */
     public static final String IAS904_WIN_ORCL_BASE_DIR = "C:\\OracleHomes";
-    public static final String IAS904_WIN_ORCL_HOME_LOC = "C:\\OracleHomes\\ias904";
+    public static final String IAS904_WIN_ORCL_HOME_LOC = IAS904_WIN_ORCL_BASE_DIR + "\\" + IAS904_HOME_DIR_NAME;
     public static final String IAS904_SRC_WIN_WORK_DIR = "C:\\Temp\\srcworkdir\\ias904";
     public static final String IAS904_WIN_TGT_WORK_DIR = "C:\\Temp\\ias904";
 
@@ -51,4 +54,26 @@
     public static final String IAS904_GOLD_IMAGE_ISRAC = "isRac";
     public static final String WINDOWS_PREFIX_STRING = "win";
 
+    /**
+     * Tells whether a platform name starts with WINDOWS_PREFIX_STRING, in any letter case.
+     */
+    public static boolean isWindowsPlatform(String platform)
+    {
+        return platform.regionMatches(true, 0, WINDOWS_PREFIX_STRING, 0, WINDOWS_PREFIX_STRING.length());
+    }
+
+    /**
+     * Returns the home location under the given base directory, with the separator of the given
+     * platform. A base directory that already ends in a separator gets no second one.
+     */
+    public static String getHomeLoc(String platform, String baseDir)
+    {
+        boolean windows = isWindowsPlatform(platform);
+        if (baseDir.endsWith("/") || (windows && baseDir.endsWith("\\")))
+        {
+            return baseDir + IAS904_HOME_DIR_NAME;
+        }
+        return baseDir + (windows ? "\\" : "/") + IAS904_HOME_DIR_NAME;
+    }
+
 }
